The legal person form only counts the characters of the ID number. Eighteen letters go to the server, while a correct number pasted with spaces between its groups is refused as not being 18 digits long. Spaces, hyphens and full-width characters should not matter, and a final lowercase x should be sent as a capital X. Anything that is then not 17 digits followed by a digit or X should be refused on the spot. A wrong length keeps today's message; a right length with wrong characters gets its own message, so the user knows what to fix.

The form reads the ID number, trims it at both ends and then applies a single test: the length must be 18. The comment above that test says so openly. Length is a weak stand-in for what the field needs, and it goes wrong in both directions. It lets through text that cannot be an ID number, and it turns away text that holds a perfectly good one.

Take the first direction. If the user types a lowercase letter l in place of the leading 1, giving l10101199003071234, the present test counts 18 characters and moves on to build the request. The same happens with eighteen letters of any kind. The user then waits for a round trip to learn about a slip that the phone could have pointed out at once, and what they learn depends entirely on how the server words it.

The second direction is more annoying, because the user has done nothing wrong. An ID number copied from a document or a chat often comes grouped, for example 110101 19900307 1234. That is 20 characters, trimming touches only the ends, and so the form answers 请输入18位身份证号 to somebody who has entered exactly 18 digits. With the separators dropped, the same text becomes 110101199003071234 and passes.

Two other forms of input deserve the same treatment. A Chinese keyboard in full-width mode produces digits and letters that look right but are different characters; today they count towards the 18 and are accepted as they stand. And the closing X is easily typed in lowercase: 11010119900307123x passes now and stays lowercase. I want one spelling to leave the form, so full-width characters become ordinary ones and the x becomes a capital, which gives 11010119900307123X.

So the work splits into tidying and judging. Tidying happens where the field is read, right after the trim, so that everything later in the method works with the same value. Judging stays where the length test is. I prefer this to one regular expression that tolerates separators and both cases of x, because such a pattern would accept the grouped number and still leave the untidied text to be passed on.

The tidying must not be so generous that it hides mistakes. It removes only spaces and hyphens, and it converts only the full-width block that mirrors ASCII. A letter, a full stop or any other stray character is kept, so that the check can see it and refuse it. Quietly deleting whatever is not a digit would be shorter, but it could turn a mistyped entry into a different number that looks fine, which is worse than refusing it.

For spaces I need both standard library tests. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which is common in copied text; Character.isSpaceChar covers that one and the ideographic space. The full-width hyphen needs no case of its own, provided the conversion to ordinary characters comes before the separator test.

For digits I compare against '0' and '9' directly. Character.isDigit accepts decimal digits from many scripts, and a number containing those would look valid here without being the plain text that an ID number should be. After the full-width conversion, the ASCII range is exactly what I want to allow. X is allowed only in the last place, so an X in the middle is refused.

The length test keeps its place and its message, but it now measures the tidied number. This changes one odd case: 11010119900307-123 has 18 characters today only because of its hyphen, and so it passes. Tidied, it has 17, and the user is told to enter 18, which is the real problem. When the length is right but the characters are wrong, repeating the 18-digit message would mislead, so that case gets a text of its own saying that the format is wrong.

I considered going further, by checking the birth date or the final check digit. I leave both out. The screen stays open after a refusal by the server so that the user can correct the input, and the server remains the judge of whether a number is genuine. A local rule that is too strict leaves no way past it, whereas the 17 digits plus digit or X is a shape I can insist on safely. A number already entered in that form, with a capital X where it has one, comes through the tidying unchanged.

There is one thing outside this code to check: if the layout limits the ID field to 18 characters or to certain keys, a grouped paste would be cut short before it gets here, and that limit would need loosening. I also know that a test of the balance application reaches this screen as its next activity. Opening the screen is unaffected, and any well-formed number it may submit still passes.

Tests should pin down the pairs above: 110101 19900307 1234 accepted and sent without spaces, 11010119900307123x sent with a capital X, the full-width spelling sent in plain digits, and l10101199003071234 refused with the format message and nothing sent. I would add an X in the middle of an 18-character number, 17 digits alone, and the hyphenated 17-digit case, the last two getting the length message. The name field keeps its trim and its empty check, and the comments that describe the ID check have to follow the new behaviour.

@@ -4,6 +4,9 @@
  * the screen closes only when the returned state is "0". Otherwise it stays open so the user can
  * correct the input and submit again. The controller lives as long as the screen and is destroyed
  * with it.
+ *
+ * The ID number is tidied before it is checked, and the tidied form is the one that is sent. The
+ * local check covers its shape only; whether the number is genuine is for the server to say.
  */
 package com.torroria.publish.ui.veriy_id;
 
@@ -25,10 +28,21 @@
 /**
  * Where a company shipper fills in its legal person (name and ID number) before publishing with
  * freight collection; 提交 saves them for the shipper of the fbzid extra (the signed-in one when
- * there is none) and closes the screen once the server accepts.
+ * there is none) and closes the screen once the server accepts. An ID number that is not 17 digits
+ * followed by a digit or X is refused here, without asking the server.
  */
 @Route(path = "/mpublish/publish/veriy_id/veryinfo")
 public class FreightVeriyUserInfoActivity extends BaseActivity<SP> {
+
+    /**
+     * Length of an ID number: 17 digits and a final digit or X.
+     */
+    private static final int ID_NO_LENGTH = 18;
+
+    /**
+     * Distance between a full-width character and the ordinary one it mirrors.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * One controller per screen, released in destroyAllView.
@@ -67,17 +81,22 @@
     }
 
     private void submit() {
-        // Both fields are trimmed, so a name of only spaces counts as empty.
+        // Both fields are trimmed, so a name of only spaces counts as empty. The ID number is also
+        // tidied, so that grouping or keyboard mode does not decide whether it is accepted.
         String name = mEtName.getText().toString().trim();
-        String idNo = mEtIdNo.getText().toString().trim();
+        String idNo = tidyIdNo(mEtIdNo.getText().toString().trim());
         if (TextUtils.isEmpty(name)) {
             showToast("请输入法人姓名");
             return;
         }
-        // Only the length is checked: 17 digits followed by X passes, while 17 digits alone are
-        // rejected.
-        if (idNo.length() != 18) {
+        // The length is checked first, on the tidied number: 17 digits alone are rejected here.
+        if (idNo.length() != ID_NO_LENGTH) {
             showToast("请输入18位身份证号");
+            return;
+        }
+        // The length is right, so the message points at the characters instead.
+        if (!hasIdNoShape(idNo)) {
+            showToast("身份证号格式有误，请检查后重新输入");
             return;
         }
         String fbzId = getIntent().getStringExtra("fbzid");
@@ -110,6 +129,47 @@
         });
     }
 
+    /**
+     * Drops spaces and hyphens, turns full-width characters into ordinary ones and a lowercase x
+     * into X. Every other character is kept, so that a typing slip is refused and not hidden.
+     */
+    private static String tidyIdNo(String input) {
+        StringBuilder tidy = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Converted first, so that a full-width hyphen is dropped as well.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            tidy.append(c == 'x' ? 'X' : c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Whether a tidied, non-empty number is all digits, with X also allowed in the last place.
+     */
+    private static boolean hasIdNoShape(String idNo) {
+        int last = idNo.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isPlainDigit(idNo.charAt(i))) {
+                return false;
+            }
+        }
+        return isPlainDigit(idNo.charAt(last)) || idNo.charAt(last) == 'X';
+    }
+
+    /**
+     * Only 0 to 9; Character.isDigit would also accept the digits of other scripts.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void destroyAllView() {
         // Releases the controller when the screen is torn down.
